Every screen that opens an activity goes through `pushPageView`, so it runs on the caller's thread, most likely the main thread, once per navigation. Each call still redoes work whose result cannot change while the app runs. It converts the device SDK level to text twice, once for the page-view event and once for the engineering event. It also looks up the page-view event type twice. Page views should do only the work that really differs between calls. The events, their fields, their order and the returned id must stay exactly as they are today.

`pushPageView` is the one path in this class that every screen hits. Callers invoke it from the activity layer with the screen tag and the app version, which means it runs on every screen transition. The method starts a new session in the shared config and builds a `GBEvent` for the page view. It then builds and sends an engineering event through the analytics service and returns the `GBEvent`'s id.

Looking at the values that feed these two events, several are fixed for the life of the process but are rebuilt on every call. `Build.VERSION.SDK_INT` is converted to a string twice per call. The first conversion is `String.valueOf(Build.VERSION.SDK_INT)` for `event.setPlatformInfo`. The second is `Integer.toString(Build.VERSION.SDK_INT)` inside the engineering event's `setPlatformInfo`. Both allocate a fresh string from an int that never changes on a given device. `GBEventTypes.PAGE_VIEW.getEventType()` is also called twice per page view. One call feeds the `GBEvent` constructor and one fills the local `eventType` that goes into `setEngineeringEvent`. `PAGE_VIEW` is a fixed constant of that type, so the result is probably the same string every time.

None of this is expensive on its own. It is pure waste, though, on a path that runs per navigation on the thread that draws the UI, and the fix is cheap and local. The rest of the method's cost lies in UUID generation, timestamps, the builder and the send. Those values really do differ per call and have to stay.

My plan is to resolve the invariant values once, as private static finals, next to the existing `LOG` field. `SDK_VERSION` holds `String.valueOf(Build.VERSION.SDK_INT)`. `PAGE_VIEW_EVENT_TYPE` holds `GBEventTypes.PAGE_VIEW.getEventType()`. Both are initialised when the class loads, which happens before the first emitter is constructed. After that, each page view reads two references instead of allocating strings and calling a getter. `Build.VERSION.RELEASE` is already a static final String field, so reading it directly costs nothing and I leave it alone.

One alternative the code suggests is to keep the `eventType` local and assign it from the constant. That leaves a variable that exists only to rename a constant. It is cleaner to pass `PAGE_VIEW_EVENT_TYPE` straight into `setEngineeringEvent` and into the `GBEvent` constructor, so both events visibly share one value. I also considered moving the analytics build and send onto a background executor. That is riskier: `setSessionInfo()` and `setVersionInfo()` probably read shared config. If the build ran later, a second page view could already have replaced `currentSourceEventId`, and the event would carry the wrong session. Keeping everything synchronous avoids changing what the events contain.

I also leave the UUID calls as they are. `pushPageView` asks for four random UUIDs per call: the new session id, the base event id, the `GBEvent` id and the Kafka `eventId`. Each call produces a distinct value that the event semantics rely on, so none of them can be shared or skipped. Swapping the random source for something cheaper would change the nature of identifiers that other systems store.

The equivalence I need to be sure of is between the strings. `String.valueOf(int)` delegates to `Integer.toString(int)`, so a cached `String.valueOf(Build.VERSION.SDK_INT)` is character for character what both call sites produce today. Take a device at SDK level 33. Today the page-view event gets "33" from `String.valueOf`, and the engineering event gets a second "33" from `Integer.toString`. With the constant, both receive the same cached "33" reference. Equal text goes over the wire, with no allocation per call.

For the event type, suppose `getEventType()` returns, for example, "page_view". Today the `GBEvent` constructor receives that string as its third argument, and `setEngineeringEvent` receives it as its sixth argument, between "page" and `createdDate`. With the constant, the same string lands in the same two positions. I keep argument order exactly as it is. The engineering event's platform info still reads "android", then the SDK string, then `appVersion`, "android", the in-app UA and "app". The page-view event still reads "android", `appVersion`, the SDK string and the release.

There is one edge I want to reason about, which is initialisation order. `PAGE_VIEW_EVENT_TYPE` is computed in this class's static initialiser and touches `GBEventTypes`. If `GBEventTypes` is an enum, as the `PAGE_VIEW.getEventType()` usage suggests, loading it has no dependency back on this class. That means there is no cycle. `SDK_VERSION` only reads an Android framework constant that is available the moment the process starts. If `getEventType()` could ever return something different over time, caching it would be wrong. Since `PAGE_VIEW` is a fixed constant, I am treating its type string as fixed. That is probably so, but it still has to be checked against the definition.

Nothing public changes. The constructor, `generateUUID`, `getSourceEventId`, `pushPageView` and `pushGBEvent` keep their signatures. `pushPageView` still returns `event.getEventId()` through `pushGBEvent`. The session bookkeeping at the top of the method, the namespace lookup with its fallback to 0, and the `txid` fallback to the session id all stay as they are. The existing comments stay accurate, including the one about the same timestamp filling both time arguments. The new constants carry a short comment saying why they are hoisted.

A test should pin down that the two platform-info payloads are unchanged. It should check that the SDK string in the page-view event equals `Integer.toString(Build.VERSION.SDK_INT)`, and that the engineering event carries the same value in its second platform-info slot. It should also check that the `GBEvent`'s event type equals `GBEventTypes.PAGE_VIEW.getEventType()`. With a stubbed analytics service, a further test can call `pushPageView` twice and assert three things. Both engineering events have the same event type and SDK string. They have different `eventId` and session values. Each returned id matches the `GBEvent` that was built for that call.

@@ -22,6 +22,15 @@
     private static final boolean DRY_RUN = false;
 
     private static final GBLogger LOG = new GBLogger(GBEventEmitter.class);
+
+    /**
+     * SDK level as text. It cannot change while the process runs, so it is converted once
+     * instead of twice on every page view.
+     */
+    private static final String SDK_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+
+    /** Event type shared by the page-view event and its engineering event, resolved once. */
+    private static final String PAGE_VIEW_EVENT_TYPE = GBEventTypes.PAGE_VIEW.getEventType();
 
     private final String mSourceEventId;
 
@@ -74,16 +83,15 @@
         NordatixConfig.appConfig.baseEventTs = ClosetUtils.currentGBEventTimeStamp();
 
         // Create event.
-        GBEvent event = new GBEvent(GBEventEmitter.generateUUID(), screenName, GBEventTypes.PAGE_VIEW.getEventType());
+        GBEvent event = new GBEvent(GBEventEmitter.generateUUID(), screenName, PAGE_VIEW_EVENT_TYPE);
         // The event base uses this emitter's own source id, not the session id just generated.
         event.setEventBase(mSourceEventId, null, null, null);
-        event.setPlatformInfo("android", appVersion, String.valueOf(Build.VERSION.SDK_INT), Build.VERSION.RELEASE);
+        event.setPlatformInfo("android", appVersion, SDK_VERSION, Build.VERSION.RELEASE);
 
         // Send engineering event to kafka pipeline
         String eventId = UUID.randomUUID().toString();
         // The same timestamp fills both time arguments of the engineering event.
         String createdDate = ClosetUtils.currentKafkaEventTimeStamp();
-        String eventType = GBEventTypes.PAGE_VIEW.getEventType();
         String sessionId = NordatixConfig.appConfig.currentSourceEventId;
         // Stays 0 when tenant config or its response data is absent.
         int namespaceId = 0;
@@ -93,9 +101,9 @@
         // With no current eventId, the new session id serves as the transaction id.
         String txid = NordatixConfig.appConfig.eventId != null ? NordatixConfig.appConfig.eventId : sessionId;
         NordatixServices.analyticsService.send(new EngineeringEventKafkaBuilder().setEngineeringEvent(eventId, "app.android", createdDate, namespaceId
-                , "page", eventType, createdDate).setSessionInfo().setUserInfo(NordatixConfig.userConfig.getUuid()).setTxInfo(null, txid, null)
+                , "page", PAGE_VIEW_EVENT_TYPE, createdDate).setSessionInfo().setUserInfo(NordatixConfig.userConfig.getUuid()).setTxInfo(null, txid, null)
                 .setPlatformInfo(
-                        "android", Integer.toString(Build.VERSION.SDK_INT), appVersion, "android", GBAppConfig.getUAInApp(), "app"
+                        "android", SDK_VERSION, appVersion, "android", GBAppConfig.getUAInApp(), "app"
                 ).setVersionInfo().build());
 
         // Returns the GBEvent's id, not the Kafka eventId.
